Responses can only be received as raw text today. Whatever type a service method declares, the converter hands back the body as a String. Declaring a model class compiles, but the call then fails when the caller reads the body. Every caller has to parse JSON by hand, even though the factory already holds a Gson instance.

Methods that declare String should keep getting the exact raw body. Methods that declare any other type should get the body decoded into that type with the factory's Gson. A body that is not one complete JSON document should fail loudly instead of giving a partial value.

Right now `responseBodyConverter` ignores the requested `Type`. It calls `gson.getAdapter(TypeToken.get(type))` and throws the result away. It then returns an anonymous `Converter<ResponseBody, Object>` whose `convert` always returns `responseBody.string()`. The comment above it says as much: the declared type is ignored, so service methods must declare String. The rule is enforced nowhere. A method declared as `Call<Result>` gets a converter that produces a String. Retrofit hands that String out as the body, and the caller's assignment to `Result` fails with a ClassCastException. That happens at runtime, far from the service interface that caused it.

The factory already holds a configured `Gson` and already looks up the adapter for the type. The missing step is to use that adapter on the response. The request side already works this way, since `requestBodyConverter` passes the adapter to `MyGsonRequestBodyConverter`. The response side should match.

I split on the requested type. When it is exactly `String.class`, the converter keeps today's behaviour and returns `responseBody.string()`. That way every existing String-returning service method, including those behind the factory from `createDefault()` that `RetrofitManager` installs, gets the same raw text as before. Any other type gets a converter that reads the body through `gson.newJsonReader(value.charStream())` with the adapter for that type. I considered always decoding through Gson, even for String. I rejected it because a String adapter would reject an ordinary JSON object body, which is exactly what current callers receive as text today. Keeping String as a raw pass-through is the only way to leave them untouched.

The decoding converter becomes a small private static nested class, parameterised on the result type so its `convert` returns that type and not `Object`. It calls `adapter.read`, then checks that `jsonReader.peek()` is `JsonToken.END_DOCUMENT`. If it is not, it throws `JsonIOException("JSON document was not fully consumed.")`. Without that check, a body holding one valid object followed by leftovers would decode silently into a partial value. The task asks for exactly that case to fail. The read sits in a try/finally that closes the `ResponseBody`, because unlike `string()`, reading through `charStream()` does not close the body by itself.

`charStream()` picks the charset from the Content-Type header and falls back to UTF-8, as `string()` does. So the javadoc on `create` and `createDefault` about decoding with UTF-8 when no charset is given becomes true, and it needs no change. The class-level javadoc does become false. It currently says response bodies always come back as raw Strings, and I rewrite it to describe the split. The comment that the adapter is looked up and discarded goes away with the code it describes. I also move `readBodyString` out of the anonymous class into a private static helper, so the String converter can stay a simple anonymous `Converter<ResponseBody, String>`.

Take the body `{"code":0,"msg":"ok"}`. For `Call<String>`, today's code and the new code both return the text `{"code":0,"msg":"ok"}` unchanged. For `Call<Result>`, where `Result` has `int code` and `String msg`, today's converter returns that same String and the caller's cast to `Result` fails. The new converter returns a `Result` with `code` 0 and `msg` "ok". With the body `{"code":0}{"code":1}` and type `Result`, the adapter reads the first object. `peek()` then finds more content where the non-lenient reader expects the end of the document and throws a MalformedJsonException, so the call fails and does not hand back a `Result` with code 0.

There are edge cases to weigh. An empty body with a String type still yields "", as before. With any other type, the read hits end of input and throws, which is the right signal for a missing payload. A method that declares `Object` changes meaning: it used to get the raw String and now gets whatever Gson's object adapter builds, usually a map for a JSON object. I accept that, because the existing comment already tells callers to declare String. `ResponseBody` and `Void` return types are probably answered by Retrofit's built-in converters before this factory is asked, so they are unaffected. `getAdapter` is now only called for non-String types. A type Gson cannot handle still fails at converter creation, as it does today.

The new code needs imports for `JsonIOException`, `JsonReader` and `JsonToken` from Gson, which the file already depends on. Nothing public is renamed. `create`, `createDefault` and the unused type parameter on the class stay as they are, so the call through `createDefault()` keeps compiling.

A test should pin down four things with a mock server: a String method receives the exact raw body, including non-JSON text; a model method receives correctly populated fields; trailing content after the first JSON value raises an error; and the response body is closed after decoding, both on success and when parsing throws.

@@ -1,8 +1,11 @@
 package com.brirarel.neican.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -15,8 +18,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Response bodies come back as their raw String, whatever type Retrofit asks for. Only request
- * bodies are written with Gson.
+ * Response bodies requested as String come back as their raw text. Any other requested type is
+ * decoded from JSON with Gson, and request bodies are written with Gson.
  */
 public class MyGsonConverterFactory<T> extends Converter.Factory {
 
@@ -49,20 +52,24 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                                                             Retrofit retrofit) {
 
-        // The adapter is looked up and its result discarded. The converter below never uses it.
-        gson.getAdapter(TypeToken.get(type));//加载这类型的类适配器
-        return new Converter<ResponseBody, Object>() {
-            @Override
-            public Object convert(ResponseBody value) throws IOException {
-                // The declared type is ignored, so service methods must declare String. string()
-                // reads the whole body into memory and closes it.
-                return readBodyString(value);
-            }
+        if (type == String.class) {
+            // String keeps the raw body exactly as the server sent it.
+            return new Converter<ResponseBody, String>() {
+                @Override
+                public String convert(ResponseBody value) throws IOException {
+                    return readBodyString(value);
+                }
+            };
+        }
+        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));//加载这类型的类适配器
+        return new MyGsonResponseBodyConverter<>(gson, adapter);
+    }
 
-            public String readBodyString(ResponseBody responseBody) throws IOException {
-                return responseBody.string();
-            }
-        };
+    /**
+     * string() reads the whole body into memory and closes it.
+     */
+    private static String readBodyString(ResponseBody responseBody) throws IOException {
+        return responseBody.string();
     }
 
     @Override
@@ -71,4 +78,32 @@
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new MyGsonRequestBodyConverter<>(gson, adapter);
     }
+
+    /**
+     * Decodes a JSON response body into the requested type. The body must hold exactly one JSON
+     * document, and it is closed whether or not decoding succeeds.
+     */
+    private static final class MyGsonResponseBodyConverter<R> implements Converter<ResponseBody, R> {
+        private final Gson gson;
+        private final TypeAdapter<R> adapter;
+
+        MyGsonResponseBodyConverter(Gson gson, TypeAdapter<R> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public R convert(ResponseBody value) throws IOException {
+            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            try {
+                R result = adapter.read(jsonReader);
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
